On a short window, such as a phone in landscape, the questionnaire result panel loses whatever does not fit at the bottom, with no way to reach it. With a large system font size, the coupon title and the coupon code are also cut off inside their boxes. All of the content should be readable and reachable in both situations, while the panel keeps its present size when everything fits.

The panel's root `Column` asks for `height(503.dp)` and has no scrolling. `height` still respects the incoming constraints, so in a window that offers only 360dp the `Column` becomes 360dp tall. It then measures its children against that limit, and those near the end get little or no space. The user cannot scroll to them, and since the panel is probably dismissed from a control at the bottom, this is more than a cosmetic fault.

The second cause is that two text containers have fixed dp heights while their text is measured in sp. The title has a `lineHeight` of 25.6.sp and sits in `height(52.dp)`. At font scale 1.0, two lines need 51.2dp and just fit. At a linear scale of 1.5 they need 76.8dp, so about 25dp of the title is clipped. The coupon box is 54dp tall with 10dp of padding at the top and bottom, which leaves 34dp for the code. If the code uses a line height like the title's, one line at scale 1.5 needs 38.4dp and is cut as well.

I make the root `Column` scroll vertically and turn the two text heights into minimums with `heightIn(min = ...)`. Both parts are needed: growing the text without scrolling would push the lower children out of the 503dp panel, and scrolling alone would leave the text clipped in its boxes. I considered a minimum height on the root too, but I keep `height(503.dp)` there. It gives `verticalScroll` a finite viewport even if a caller places the panel in a parent with unbounded height, where a scroll container without its own limit throws. It also keeps the size of the surrounding sheet stable. `verticalScroll` has to come after `height`, so that the viewport is limited and the content is not.

With the new lines, the 360dp window still gives a 360dp panel, but the children are measured without a height limit and the rest can be scrolled into view. At scale 1.5 the two-line title takes 76.8dp, and under the same line height assumption the coupon box becomes 58.4dp. At scale 1.0 a title of one or two lines still occupies 52dp, so the layout below it does not move. A title of three or more lines now grows and is shown in full instead of being clipped, which is a visible difference but the wanted one. The background and the dashed border precede the padding, so they should follow the taller box; `dashedBorder` probably draws from the measured size, which is worth checking.

A UI test should compose the panel in a container about 360dp tall, scroll to the last control and click it. A second test should raise the font scale through `LocalDensity` and check that a two-line title is taller than 52dp and that the coupon box exceeds 54dp. A third should pin the 52dp title height and the 503dp panel height at the default scale. Drag behaviour inside a host bottom sheet still has to be checked by hand, because the panel now takes part in nested scrolling.

@@ -18,9 +18,12 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -96,12 +99,16 @@
         iterations = Int.MAX_VALUE
     )
 
-    // Fixed at 503dp tall, with children stacked from the top and centred horizontally. The 16dp
-    // side padding also narrows full-width children such as the coupon box.
+    // 503dp tall, or less when the window is shorter, with children stacked from the top and
+    // centred horizontally. Content that does not fit, because of a short window or a large font
+    // scale, can be scrolled into view. The height comes before verticalScroll so that the
+    // viewport is always bounded, even inside a parent with unbounded height. The 16dp side
+    // padding also narrows full-width children such as the coupon box.
     Column(
         modifier = Modifier
             .height(503.dp)
             .fillMaxWidth()
+            .verticalScroll(rememberScrollState())
             .padding(horizontal = 16.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
@@ -155,9 +162,9 @@
             )
         }
 
-        // A fixed 52dp height holds about two lines at a 25.6sp line height (2 × 25.6 = 51.2). The
-        // layout below therefore stays put regardless of title length, and any extra text is
-        // clipped by the default overflow.
+        // A minimum height of 52dp holds about two lines at a 25.6sp line height (2 × 25.6 = 51.2)
+        // and the default font scale, so the layout below stays put for titles of one or two
+        // lines. Longer titles and larger font scales make the text grow instead of being clipped.
         Text(
             text = data?.couponTitle ?: "",
             style = TextStyle(
@@ -168,7 +175,7 @@
                 textAlign = TextAlign.Center,
                 lineHeight = 25.6.sp
             ),
-            modifier = Modifier.height(52.dp)
+            modifier = Modifier.heightIn(min = 52.dp)
         )
 
         VerticalSpacer(20)
@@ -198,13 +205,16 @@
         }
 
 
+        // The box is at least 54dp tall and grows when the coupon text needs more room, for
+        // example at a large font scale.
         // Modifier order matters here. Background and dashed border come before the padding, so
-        // they cover the full 54dp. Clickable comes after it, so the tap area excludes the 10dp
-        // top and bottom strips. A tap fires a long-press haptic and then copies the coupon text.
+        // they cover the full box height. Clickable comes after it, so the tap area excludes the
+        // 10dp top and bottom strips. A tap fires a long-press haptic and then copies the coupon
+        // text.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(54.dp)
+                .heightIn(min = 54.dp)
                 .background(color = gray6, shape = RoundedCornerShape(12.dp))
                 .dashedBorder(width = 1.dp, radius = 12.dp, color = gray2)
                 .padding(top = 10.dp, bottom = 10.dp)
